The history screen has no way to back out of a selection. Once the trash icon turns on delete mode, the only way to leave is to confirm the deletion. Pressing back does not leave delete mode. Select-all can only mark rows, never unmark them, so one accidental tap leaves every row queued for deletion.

Wanted: pressing back while the delete bar is showing leaves delete mode without deleting anything and with all marks cleared. Pressing select-all when every row is already marked clears all marks. Outside delete mode, back behaves as it does today.

Today the trash icon's click calls setShowCheck(true) on the adapter and then showDoDelete. The trash icon is hidden and deleteLayout is shown. Only one path leads back: do_delete. It runs doDelete, which removes every row whose bDel is set and turns the checks off, and then showDeleteImg. Nothing lets the user leave the mode while keeping the rows. seleceAll only ever writes true into bDel. Its own comment says that no path in the class sets the marks back to false. That is the gap: a selection, once made, cannot be taken back except by deleting it.

Back is the natural exit. The class does not override onBackPressed, so back probably falls through to the default Activity handling and closes the screen. This activity is one of the tab activities of the tab host, so that probably means leaving the tab host itself. Someone in the middle of choosing rows would expect back to close the selection, not the screen.

I am adding an onBackPressed override that checks deleteLayout's visibility. This is the same test onItemClick already uses to tell delete mode apart. When the bar is visible, back calls a new cancelDelete helper and returns without calling super. Otherwise it calls super.onBackPressed(), so back keeps its current behaviour outside delete mode. I key off the view's visibility rather than a separate boolean because the class already treats that visibility as the source of truth. A second flag could drift from it.

cancelDelete is the counterpart of doDelete without the provider calls. It sets bDel to false on every bean in mHistories and calls setShowCheck(false) and notifyDataSetChanged. It reapplies mOpenedPosition, as every other redraw in the class does, and finishes with showDeleteImg. Clearing the marks matters. If they stayed set, re-entering delete mode would show the old ticks, and a quick confirm would delete rows the user thought were abandoned. onResume reloads the beans from the provider, but nothing guarantees a reload between cancelling and re-entering the mode. Resetting the marks explicitly is the only safe choice.

For select-all I considered a separate "clear" action. That would need a new button and a layout id that does not exist yet. Making the existing button toggle is cheaper and is the usual behaviour of such a control. seleceAll first scans mHistories to see whether every bean already has bDel set. If so, it writes false into all of them; otherwise it writes true into all of them. It then redraws and restores the position as before. A partly marked list therefore still becomes fully marked on the first tap, which is what it does today. Only the second tap changes meaning.

Take three rows with bDel false, true, false. Under the present lines, a tap on select-all gives true, true, true, and a second tap gives true, true, true again. Under the new lines, the first tap also gives true, true, true, because not every row was marked. The second tap finds all three marked and gives false, false, false. Now take the case where the user enters delete mode, marks rows 0 and 1 and presses back. Today the screen closes with the marks still set on the beans. With the new lines, deleteLayout is visible, so cancelDelete runs. The beans become false, false, false, the checks disappear, the trash icon comes back, and the provider is untouched.

On edge cases: with an empty list, the scan finds no unmarked bean, so allMarked stays true and the value written is false. The loop writes nothing, and only the redraw happens, just as the old comment describes for the empty case. A back press outside delete mode goes straight to super. In delete mode after a confirm, showDeleteImg has already hidden the bar, so back closes the screen normally. onItemClick keeps its guard unchanged. Taps in delete mode still neither open the detail screen nor move mOpenedPosition.

Two comments become false and need mending. The class header says select-all sets bDel on every loaded bean. It should now mention the clearing case and the back exit. The comment inside seleceAll claims nothing resets the marks, which will no longer be true. I am rewriting both rather than leaving stale statements. No public or protected member is renamed. onBackPressed is a standard Activity override, and the Robolectric test that builds the activity with setup() goes through the same lifecycle as before.

A test should pin down four things. After the trash click and a back press, deleteLayout is GONE, the trash icon is VISIBLE and every bean has bDel false, while the provider still holds the rows. Two select-all taps on a non-empty list leave every bean unmarked. One tap on a partly marked list marks them all. A back press outside delete mode finishes the activity.

One point still has to be checked on a device. Inside a tab host, the back key probably reaches the child activity's onBackPressed before the parent's, since the child's window holds focus. If the host instead intercepts the key itself, the select-all toggle still gives users a way to clear their selection, and the back exit would need wiring in the host.

@@ -2,9 +2,11 @@
  * Shows viewing history from ProviderMovie and reloads it on every onResume, reading on a worker
  * thread and applying the rows on the main thread through mHandler. The trash icon starts a delete
  * mode: the adapter shows check boxes and the icon is swapped for a delete bar. Select-all sets
- * bDel on every loaded bean, and confirming removes each marked row from both the provider and
- * mHistories, then hides the checks again. Row taps open the detail screen only outside delete
- * mode. mOpenedPosition is reapplied after every redraw so the list keeps its scroll place.
+ * bDel on every loaded bean, or clears it on all of them when every bean is already marked, and
+ * confirming removes each marked row from both the provider and mHistories, then hides the checks
+ * again. Back while the delete bar shows clears all marks and leaves delete mode without deleting.
+ * Row taps open the detail screen only outside delete mode. mOpenedPosition is reapplied after
+ * every redraw so the list keeps its scroll place.
  */
 package com.sytevia.picmovie.ui;
 
@@ -68,6 +70,17 @@
 		super.onPause();
 		YJRAnalysis.onPause_addActEnd(this);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In delete mode, back leaves the mode without deleting anything instead of closing the
+		// screen. Outside delete mode it behaves as before.
+		if (deleteLayout.getVisibility() == View.VISIBLE) {
+			cancelDelete();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initViews() {
@@ -138,10 +151,19 @@
 	}
 
 	private void seleceAll() {
+		// When every loaded row is already marked, the tap clears all marks so a select-all can
+		// be undone; otherwise every loaded row is marked. With an empty list only the redraw
+		// happens.
+		boolean allMarked = true;
 		for (int i = 0; i < mHistories.size(); i++) {
-			// Every loaded row is marked. With an empty list only the redraw happens, and no path
-			// in this class sets the marks back to false.
-			mHistories.get(i).bDel = true;
+			if (!mHistories.get(i).bDel) {
+				allMarked = false;
+				break;
+			}
+		}
+		boolean mark = !allMarked;
+		for (int i = 0; i < mHistories.size(); i++) {
+			mHistories.get(i).bDel = mark;
 		}
 		mHistoryAdapter.notifyDataSetChanged();
 		mHistoryListview.setSelection(mOpenedPosition);
@@ -155,6 +177,18 @@
 	private void showDeleteImg() {
 		deleteLayout.setVisibility(View.GONE);
 		deleteImg.setVisibility(View.VISIBLE);
+	}
+
+	private void cancelDelete() {
+		// Leaves delete mode keeping every row: the marks are cleared so a later delete mode
+		// starts with nothing ticked, and nothing is removed from the provider.
+		for (int i = 0; i < mHistories.size(); i++) {
+			mHistories.get(i).bDel = false;
+		}
+		mHistoryAdapter.setShowCheck(false);
+		mHistoryAdapter.notifyDataSetChanged();
+		mHistoryListview.setSelection(mOpenedPosition);
+		showDeleteImg();
 	}
 
 	private void doDelete() {
